Callers that hold a brand id often need to pick the matching brand entry out of the response, and today each of them has to walk the data list by hand and cope with a missing list or null ids. The response should offer a direct lookup by brand id, matched exactly as text.

The envelope holds a Gson-mapped `data` list of `DataBean` entries. Its only access to them is `getData()`, which returns the raw list. That list may be null when the key is missing, and an entry's `brandId` may also be null. Anyone who wants "the brand with id X" has to write the loop and the null checks again. The class comment on `DataBean` says `brandId` is deliberately kept as a string. So any lookup must compare text and must not parse numbers, and a hand-written caller could easily get that wrong.

I want the envelope itself to answer the question, because it owns the list. The repository probably unwraps `getData()` and passes the list on to the fragment, so a lookup on the envelope suits code that still holds the whole response. The comparison goes into a small method on `DataBean`, so the rule "equal as text, null never matches" lives next to the field it is about. I am not using a map keyed by id. The bean is a plain Gson and Parcelable holder, and a cached index would have to be kept in step with `setData` and with the Parcel constructor.

Edge cases: a null `data` list returns null. A null id argument returns null rather than matching an entry whose id is also null. Null elements in the list are skipped. If two entries share an id, the first one in list order wins. Nothing about Gson mapping or the Parcel layout changes, since no field is added. `getData()` and all the existing accessors keep their behaviour, so the repository and fragment code compile and work as before.

For an example, take a list holding one entry with `brandId` "07". Today there is no lookup at all, and a caller has to loop itself. With the new method, `findByBrandId("07")` returns that entry. `findByBrandId("7")` returns null, because the ids are compared as text. A test should cover both of these cases, plus a null list, a null argument and an entry whose `brandId` is null.

@@ -32,6 +32,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose brandId equals the given id as text, or null when the list is
+     * missing, the id is null or no entry matches.
+     */
+    public DataBean findByBrandId(String brandId) {
+        if (data == null || brandId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesBrandId(brandId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public int getResult() {
@@ -133,6 +149,10 @@
             this.brandId = brandId;
         }
 
+        public boolean matchesBrandId(String id) {
+            return brandId != null && brandId.equals(id);
+        }
+
         public DataBean() {
         }
 
